The welfare centre test opens the page for a single fixed token and puts every bridge action into one run. An answer that always gave back that one token would pass. The check that nothing was opened comes once, after a web banner, a banner without a web link and an unknown action, so a failure there does not say which call is to blame. We want the user answer checked for more than one stored token, and each ignored action checked by itself on a page where no banner has been opened. All present checks must stay.

The present test is one method that does two jobs. It first builds a page: it stores "tok123", sets up the host activity, gets the fragment by its router name, attaches it with commitNow, and reads the WebView and the "Android" bridge. Then it walks through the actions on that single page. All of the page building sits inline with the token as a literal, so a case for another user, or one that needs an untouched page, would have to repeat the whole sequence. That is probably why such cases are missing.

The first gap is the token. The comment says action 20000 must return the token stored before the fragment loads, but only one value is ever stored. Suppose the bridge answered "tok123" whatever had been saved: the present run would accept it. With the page opened for "tok456" and then for "tok789", the same faulty bridge fails on the first pass, because the expected value is the token that was just stored.

The second gap is at the end of the method. The "mall" banner and action 99999 are called back to back, and nextStartedActivity is read only afterwards. If "mall" wrongly started an activity, the single assertNull would fail, but it would fail in the same way if 99999 had started it, or if the earlier web banner had started two. Reading the next started activity straight after each call ties the failure to the call that caused it.

I therefore move the page building into a private helper, openWelfare, which takes the token and leaves the host, the shadow WebView and the bridge in lateinit properties. The steps and their order stay as they are: the token is still saved before the fragment is built, and commitNow still comes before the view is looked up. Because the property names match the old local names, the assertions that use host, web and bridge in the first method read exactly as before.

Two alternatives suggest themselves. A @Before method would remove the repetition, but it would fix the token before the test body runs, and the token is the very thing that has to vary. A small holder class returned by the helper would also work, yet every use would then need a prefix or a destructuring line for three values that always belong together. JUnit creates a new instance of the class for each test method, so the properties do not leak from one method to another.

The first method keeps the address check and the checks on the opened page, and it now ends with an assertNull directly after the title "详情" is compared. This states something the old ending only implied: one tap on a web banner opens one page and no more. The "mall" and 99999 calls move to their own method, on a page where no banner has been opened. The input {"action":"99999"} is still expected to answer "", and now a started activity is looked for at once. The same holds for the banner whose goto_url is "mall".

The token case opens two pages within one method. The second call to openWelfare replaces the properties, so the bridge being asked always belongs to the page just opened. I check a fresh page per token on purpose and do not claim anything about a token that changes while a page is already showing, since the test comment only promises the value stored before loading. The new cases also rely on the stored token being read anew for each page, which is probably so but still has to be confirmed by running them.

Little else has to follow. The helper needs the type of the shadow WebView for its property, so ShadowWebView is imported from the test library already in use. The comment at the top gains a sentence saying that pages are opened for a named token. The comment about storing the token moves into the helper along with the line it explains, and no production code is touched.

@@ -3,7 +3,7 @@
  * fragment is built from its router name and attached with commitNow, so its WebView exists at
  * once. The bridge is read from the shadow WebView under the name "Android". Each appAction call
  * takes a JSON string and returns a JSON answer or "", and one action starts a web-title activity
- * on the host.
+ * on the host. Each test opens its own page for the token it names.
  */
 package com.ralvavex.app.welfare
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * The theme is set before super.onCreate so the AppCompat views inflated by the fragment have
@@ -36,17 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WelFareFragmentTest {
 
-    @Test
-    fun welfareCentreAnswersItsBridgeActions() {
+    private lateinit var host: WelfareHostActivity
+    private lateinit var web: ShadowWebView
+    private lateinit var bridge: WelFareFragment.WebLogicInterface
+
+    /** Opens a fresh welfare page for [token] and points host, web and bridge at it. */
+    private fun openWelfare(token: String) {
         // This token is stored before the fragment loads, and action 20000 must return it.
-        RalvavexSP.saveTokenId("tok123")
-        val host = Robolectric.buildActivity(WelfareHostActivity::class.java).setup().get()
+        RalvavexSP.saveTokenId(token)
+        host = Robolectric.buildActivity(WelfareHostActivity::class.java).setup().get()
         val fragment = Router.build("fg_welfare").getFragment(host)!!
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val web = shadowOf(fragment.requireView().findViewById<WebView>(R.id.wb_fragment_welfare))
+        web = shadowOf(fragment.requireView().findViewById<WebView>(R.id.wb_fragment_welfare))
+        bridge = web.getJavascriptInterface("Android") as WelFareFragment.WebLogicInterface
+    }
+
+    @Test
+    fun welfareCentreAnswersItsBridgeActions() {
+        openWelfare("tok123")
         assertEquals("https://app.example/static/h5/#/welfare/center", web.lastLoadedUrl)
-        val bridge = web.getJavascriptInterface("Android") as WelFareFragment.WebLogicInterface
 
         // Action 20000 answers code 0 with the token and report data whose os is "android".
         val user = JSONObject(bridge.appAction("""{"action":"20000"}"""))
@@ -65,8 +75,27 @@
         assertEquals("https://h5.example/static/h5/#/game/1", opened.getStringExtra("webUrl"))
         assertEquals("详情", opened.getStringExtra("title"))
 
-        // A banner without a web link and an unknown action open nothing and answer "".
+        // One tap on a banner opens one page and no more.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun userActionReturnsTheTokenStoredForEachPage() {
+        for (token in listOf("tok456", "tok789")) {
+            openWelfare(token)
+            val user = JSONObject(bridge.appAction("""{"action":"20000"}"""))
+            assertEquals(token, user.getJSONObject("data").getString("token"))
+        }
+    }
+
+    @Test
+    fun ignoredActionsOpenNothing() {
+        openWelfare("tok123")
+        // A banner without a web link opens nothing and answers "".
         assertEquals("", bridge.appAction("""{"action":"20012","data":{"goto_url":"mall"}}"""))
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // So does an unknown action.
         assertEquals("", bridge.appAction("""{"action":"99999"}"""))
         assertNull(shadowOf(host).nextStartedActivity)
     }
